Stopping sounds by a piece of their name halts only one matching sound, even when the caller asks for all of them, so other variants keep playing. Asking for all, which the one-argument form already does, should stop every match; declining should still stop just one.

The two-argument stop takes a stopAll flag and never reads it. Its body is stop(resolveSound(eventName)), and because resolveSound hands back a single SoundName, at most one sound is stopped whatever the caller passes. The one-argument stop passes true, so it promises the same broad stop and also gets the narrow one. The comment even admits that the flag is ignored. For sounds that come in numbered variants this leaves a gap: the caller cannot tell which variant was halted, and any other one carries on.

I want the flag to mean what it says. With false, the present call through resolveSound stays as it is, so a caller who passes false sees no difference. With true, I go over the keys of soundsMap and pass each name that contains the lowercased text to the existing stop(SoundName). Changing resolveSound to return several names is the other route, but it is the wrong place, since resolving to one name is probably what playing a sound relies on. Switching the one-argument form to false would preserve its present effect, but it would contradict the value it already passes.

Suppose the map holds sword_hit_1 and sword_hit_2 and both are playing. Today stop("Sword_Hit", true) stops only the one that resolveSound picks, and the other keeps sounding. With the new lines both are stopped, and stop("Sword_Hit") does the same. stop("Sword_Hit", false) still stops one. Text that matches nothing stops nothing with the flag set. An empty string is contained in every name, so with true it stops every sound in this map; that follows from substring matching and seems acceptable.

The broad form also reaches matching sounds that are not playing at that moment. Stopping an idle asset is probably harmless, but that still has to be checked. The opening comment speaks of single sounds being stopped by substring, so it needs rewording too. A test should register two matching names and one unrelated name, then pin down that true stops exactly the two, false stops one, and the one-argument form behaves like true.

@@ -4,8 +4,9 @@
  * creates background and ambient managers, registers itself for event and combat names, and passes
  * each name to the manager matched by its runtime class. updateAll, pauseAll, resumeAll and
  * disposeAll go through the registered managers, and each manager times its next track with
- * endTime. Single sounds are played or stopped by SoundName or by a substring match, and only
- * while SharedSettings.isSoundOn is set.
+ * endTime. Single sounds are played by SoundName or by a substring match, and only while
+ * SharedSettings.isSoundOn is set. They are stopped the same two ways, and a stop by substring
+ * can cover every match.
  */
 package com.draviria.acore.sound;
 
@@ -323,6 +324,9 @@
         }
     }
 
+	/**
+	 * Stops every sound whose name contains the String.
+	 */
 	public void stop(String eventName) {
 		stop(eventName, true);
 	}
@@ -334,10 +338,19 @@
     }
 
 	/**
-	 * Resolves the String to a SoundName with resolveSound. stopAll is ignored.
+	 * With stopAll, stops every name that contains the lowercased String; otherwise stops only the
+	 * one that resolveSound returns.
 	 */
 	public void stop(String eventName, boolean stopAll) {
-		stop(resolveSound(eventName));
+		if(!stopAll) {
+			stop(resolveSound(eventName));
+			return;
+		}
+		for(SoundName soundName : soundsMap.keySet()) {
+			if(soundName.name.contains(Utility.toLowerCase(eventName))) {
+				stop(soundName);
+			}
+		}
 	}
 
 	public void resolveAndPlaySound(String... splittedSoundName) {
